The Robolectric Cordova host's result lookup polls the bridge once and returns only the message for the asked-for callback id. Every other message in that poll is thrown away: another plugin's answer, or a second message for the same callback when the plugin keeps it open. Any test that checks more than one result is fragile. The lookup also returns nothing if the plugin's own thread has not answered yet. A poll that carries something other than a plugin result can crash it. Every message should be kept until its callback asks for it, in the order sent. Tests also need a way to wait up to the same five seconds the host already allows for started screens.

Today `result(callbackId)` sends one "gap_poll:" prompt with the secret from the init prompt and walks the answer. Each message there is a decimal length, a space, and then that many characters. The method splits each message into head, callback id and payload. It returns the first one whose id matches, with the head's second character dropped. Its own comment says it plainly: messages for other ids in the same poll are passed over and not kept. Once the method returns, those characters are gone. The bridge has already handed them over, so no later poll brings them back.

That loss shows up in two ways. Suppose two plugins answer before the test polls, for example a VINScanner call and a PhotoCapture call both started with `exec`. Then one poll carries both messages, and the second result is gone for good. Or suppose a plugin keeps its callback and sends two messages before the poll. Then the loop returns on the first match and drops the second. Either way, a later `result` call polls again, gets nothing, and returns null. It looks as if the plugin never answered.

Here is a worked example. Take the answer "20 SF1 VINScanner1 sABC21 SF1 PhotoCapture2 sXY". The first message starts at 0, its space is at 2, its length is 20, and it spans 3 to 23, so at moves to 23. The second length "21" sits at 23 to 24, its space is at 25, and the message spans 26 to 47. Today `result("VINScanner1")` returns "S1 sABC" and the PhotoCapture2 message is lost. A following `result("PhotoCapture2")` sends a fresh poll. If the bridge has nothing more, that poll comes back empty and the call returns null. After the change the first call still returns "S1 sABC". The second call finds "S1 sXY" already kept and returns it without polling at all.

So the host has to own a store of undelivered messages, keyed by callback id, with the messages for each id oldest first. I use a `HashMap` of `ArrayDeque` for it. The polling and parsing move into a private `poll()`, which files every plugin result it finds under its id. A private `take()` hands out the oldest kept message for an id. When a queue empties, `take()` removes it from the map. That way a key in `pending` always means a message is waiting, and `result` can simply test `containsKey`.

`result` keeps its name, its argument and its output format. It polls only when nothing is kept for the id, and it polls exactly once, as before. So "null when nothing came" still holds, and a test that calls `result` right after `deliver` still sees the same string. Existing callers expect "F9 [\"User Cancelled Operation\"]" and a string starting "F7 ", and both get exactly that. The one deliberate difference is that a message the old code would have discarded now comes back on a later call, or is left for a different id.

I considered keeping only the last message per id instead of a queue. That would still lose the earlier messages of a kept callback, which is half the problem. I also considered having `result` drain the bridge repeatedly until a poll comes back empty. That changes how many prompts a single call sends, and it belongs with waiting rather than with one lookup.

Waiting is the other gap. The host already has a polling loop in `startedScreen`. It idles the main looper, yields so the plugin's thread can go on, and gives up after five seconds. `result` has no such loop, so a test that asks before the plugin's thread has sent anything gets null. I take the loop out of `startedScreen` into a generic `waitFor(Supplier<T>)`, with the same condition, the same 5000 ms bound and the same idle-and-yield body. `startedScreen` then becomes a call with `shadow::getNextStartedActivityForResult`. Its behaviour does not change: it checks first, loops while the check returns null and time remains, and returns what the last check gave, so null on timeout. The new `awaitResult(callbackId)` is `waitFor(() -> result(callbackId))`. It keeps polling until a message for the id is kept or the time runs out. Any messages it meets for other ids along the way are filed, not dropped. That filing is what makes repeated polling safe at all.

The parsing also had a brittle spot. It reads `parts[1]` without checking that the split gave more than one part. Any message on the bridge that is not a plugin result with at least two space-separated parts would throw `ArrayIndexOutOfBoundsException` in the middle of the poll. A script message is probably one such case. The old code did not look at the status letter either. Now `poll()` files a message only when the split gives three parts and the first character is 'S' or 'F'. Anything else is passed over, and the rest of the poll is still read. The conversion itself stays the same: the status letter, then the head from its third character on, a space, and the payload. So "SF1" still becomes "S1".

Some edge cases remain. A null prompt answer still files nothing, because the loop guard on `messages != null` stays. An empty answer files nothing too. A message kept for an id that no test ever asks for just stays in the map. That is harmless for a per-test host object. Callback ids are still unique across services because of the single counter in `exec`. So a kept message can never be mistaken for a later call's result, even when that call is to the same service.

Comments have to follow the code. The file header says `result` polls the bridge for one callback's message; it now takes the next message and keeps the rest, and the header mentions `awaitResult`. The class Javadoc gains that the host holds each result until it is asked for. The `exec` comment says ids must hold no space because `result` splits on spaces. That splitting now happens in the poll, so I reword it. The `result` Javadoc changes to say "next message" and to describe the ordering. The comment about the dropped second character moves with the code and now says the example files "S1 sABC" rather than returns it.

The imports needed are `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util, and `Supplier` from java.util.function. I place them between the android and org groups, as is usual.

A test should pin down several things. One poll carrying two ids' messages yields both through two `result` calls, the second without a new poll. Two messages for one id come back in send order. `awaitResult` returns a message that a plugin's background thread sends slightly later, and returns null after the timeout when nothing is sent. A poll that also holds a non-result message still yields the plugin result next to it. The existing PhotoCapture and VINScanner expectations should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a CordovaActivity under Robolectric, loads its launch page and stands in for the page.
  * exec calls the PluginManager with numbered callback ids, startedScreen waits for the screen a
- * plugin opens, deliver returns that screen's result, and result polls the bridge for one
- * callback's message. The constructor must run first, since every poll sends the answer it got
- * from the init prompt.
+ * plugin opens, deliver returns that screen's result, result takes one callback's next message
+ * from the bridge and keeps the rest of each poll for later calls, and awaitResult waits for one.
+ * The constructor must run first, since every poll sends the answer it got from the init prompt.
  */
 package com.ralderix;
 
@@ -15,6 +15,12 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerWebSettings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaActivity;
@@ -29,7 +35,8 @@
 /**
  * Plays the app and its page under Robolectric: the app's Cordova activity with the project's
  * config.xml and launch page, the page's exec into the host's PluginManager, and the page's side
- * of the bridge that polls the plugin results. Tests that use it add
+ * of the bridge that polls the plugin results and holds each one until its callback is asked
+ * for. Tests that use it add
  * {@code @Config(shadows = CordovaHost.ShadowServiceWorkerController.class)}.
  */
 public class CordovaHost {
@@ -57,6 +64,9 @@
     private final SystemWebView view;
     private final String secret;
     private int callbacks;
+    // Plugin results polled from the bridge that no call has taken yet, oldest first for each
+    // callback id; an id is only a key while a message waits for it.
+    private final Map<String, Deque<String>> pending = new HashMap<>();
 
     public CordovaHost() {
         activity = Robolectric.buildActivity(CordovaActivity.class).setup().get();
@@ -77,7 +87,7 @@
     /** The page's exec: returns the callback id that the page's callbacks wait on. */
     public String exec(String service, String action, String argsJson) {
         // One counter for all services keeps ids unique, e.g. VINScanner1 then PhotoCapture2; ids
-        // must hold no space because result splits on spaces.
+        // must hold no space because the poll splits messages on spaces.
         String callbackId = service + (++callbacks);
         webView().getPluginManager().exec(service, action, callbackId, argsJson);
         return callbackId;
@@ -86,16 +96,9 @@
     /** The screen that a plugin started for a result, waiting for the plugin's own thread. */
     public Intent startedScreen() {
         ShadowActivity shadow = shadowOf(activity);
-        // Polls for up to five seconds: idling the main looper runs posted work, and yielding lets
-        // the plugin's thread go on.
-        long end = System.currentTimeMillis() + 5000;
-        ShadowActivity.IntentForResult started;
         // Each hit is taken off the shadow's list, so a second call waits for the next screen;
         // null comes back on timeout.
-        while ((started = shadow.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        ShadowActivity.IntentForResult started = waitFor(shadow::getNextStartedActivityForResult);
         return started == null ? null : started.intent;
     }
 
@@ -113,12 +116,30 @@
     }
 
     /**
-     * What the page's callback for this id received: the status letter and code ("S1" success,
-     * "F9" error) then a space and the payload, or null when nothing came.
+     * The next message the page's callback for this id received: the status letter and code ("S1"
+     * success, "F9" error) then a space and the payload, or null when nothing came. Messages come
+     * in the order the bridge sent them, so a callback the plugin keeps gives one per call.
      */
     public String result(String callbackId) {
-        // A null answer, or no message for this id, gives null; messages for other ids in the same
-        // poll are passed over and not kept.
+        // A message kept from an earlier poll comes first; the bridge is polled, once, only when
+        // none waits for this id, and what that poll brings for other ids is kept for them.
+        if (!pending.containsKey(callbackId)) {
+            poll();
+        }
+        return take(callbackId);
+    }
+
+    /**
+     * Like result, but waits up to five seconds for the plugin's own thread to send the message;
+     * null comes back on timeout.
+     */
+    public String awaitResult(String callbackId) {
+        return waitFor(() -> result(callbackId));
+    }
+
+    /** Sends one poll and files each plugin result it brings under its callback id. */
+    private void poll() {
+        // A null answer files nothing.
         String messages = prompt("gap_poll:" + secret);
         int at = 0;
         while (messages != null && at < messages.length()) {
@@ -129,13 +150,43 @@
             String message = messages.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
             String[] parts = message.split(" ", 3);
-            if (parts[1].equals(callbackId)) {
-                // Drops the head's second character, so SF1 gives S1 and the example returns "S1
+            char status = message.charAt(0);
+            // Only a plugin result has a status of S or F, a callback id and a payload; any other
+            // message is passed over instead of failing the poll.
+            if (parts.length == 3 && (status == 'S' || status == 'F')) {
+                // Drops the head's second character, so SF1 gives S1 and the example files "S1
                 // sABC".
-                return message.charAt(0) + parts[0].substring(2) + " " + parts[2];
+                pending.computeIfAbsent(parts[1], id -> new ArrayDeque<>())
+                        .add(status + parts[0].substring(2) + " " + parts[2]);
             }
         }
-        return null;
+    }
+
+    /** Takes the oldest kept message for this id, or null when none is kept. */
+    private String take(String callbackId) {
+        Deque<String> kept = pending.get(callbackId);
+        if (kept == null) {
+            return null;
+        }
+        String next = kept.poll();
+        // An emptied queue is dropped, so a key in pending always has a message waiting.
+        if (kept.isEmpty()) {
+            pending.remove(callbackId);
+        }
+        return next;
+    }
+
+    /** Runs check until it gives something other than null, or until five seconds have passed. */
+    private static <T> T waitFor(Supplier<T> check) {
+        // Polls for up to five seconds: idling the main looper runs posted work, and yielding lets
+        // the plugin's thread go on.
+        long end = System.currentTimeMillis() + 5000;
+        T found;
+        while ((found = check.get()) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        return found;
     }
 
     private String prompt(String defaultValue) {
